Pages opened from web content always open inside the app: `openInnerUrl`, `openWebViewPage`, `openPageOfClass` and page types 0 and 1 of `openPageByType` all start one of our own WebView screens. Some links, such as store pages or third-party sign-ins, work badly inside that screen, and page configs have no way to ask for the system browser instead.

A page config should accept `"openInBrowser": true` to hand the URL to the device's browser. If no app takes the link, the page should open in the app as it does today. Configs without the key must behave exactly as now.

Today every route from a web page to another page ends in an in-app screen. `openWebPage` reports the open under the method name openInnerUrl, builds a `WebViewParams` from the page config with `buildWebModel`, and starts the target Activity with that model and the raw URL. `openInnerUrl`, `openWebViewPage` and `openPageOfClass` all go through it and differ only in the target class. `openPageByType` skips the model entirely: for type 0 it starts `WebViewActivity` and for type 1 `WebPageActivity`, passing the URL and, when it is non-empty, the config string. In no case is the URL given to the system. The config the caller already sends is the natural place to ask for that, because it already describes how the page should be shown.

`buildWebModel` copies only the keys it knows: title, orientation, the back, intercept-back, close and refresh flags, toolbar status and status bar colour. Unknown keys are ignored. That means a new optional key in the same JSON breaks nothing. Older configs never contain it, and a config that carries it still builds the same model it would build without it. The key will be `openInBrowser`, and it is the one name web content has to use.

I considered a new numeric type for `openPageByType`, such as a type 2 meaning "external". That would only cover the bridge path that sends a type. `openInnerUrl` and `openWebViewPage` take no type at all, and their callers pass a URL, a config string and a callback, so they would need a second method or a changed signature. A flag inside the config reaches all four entry points through parameters that already exist, and it leaves every current signature alone. That matters because the bridge classes call these methods directly.

The flag is read in one place, by a small private helper. It returns false for an empty config, for JSON that does not parse, and for a config without the key. Otherwise it returns `optBoolean("openInBrowser", false)`. A malformed config therefore never switches to the browser. In `openWebPage` the same malformed config also makes `buildWebModel` return null, so the current result, a report and no page, does not change. org.json's `optBoolean` also accepts the strings "true" and "false", which is lenient enough for hand-written configs.

Opening the browser is a second private helper. It builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` with the browsable category, starts it, and returns true. An empty URL returns false straight away. When the device has no app for the link, `startActivity` throws `ActivityNotFoundException`. The helper prints that and returns false. That exception class needs a new import next to `ComponentName`.

The false result is what makes the fallback work. Both call sites read "wants browser and the browser took it", so when no app takes the link the code falls through to exactly the in-app path that runs today. I prefer that to a toast and a dead end: the caller asked for the page to be shown, and showing it in the app is better than showing nothing. It also means the new flag can never leave a user worse off than the current code does.

In `openWebPage` the check sits right after the `reportAction` call and `noopFlag`. The report therefore still happens first and still uses the method name openInnerUrl with the URL as its value. The existing comment says the open is always reported even when the page fails to open, and that stays true. I leave the reported method name and values alone because a server probably counts these reports, and the task does not ask to tell browser opens apart. When the browser takes the URL the method returns before building a model.

In `openPageByType` the check becomes the first branch inside `if (openType != -1)`, limited to types 0 and 1. The existing `if (openType == 0)` and `else if (openType == 1)` follow as `else if` branches. Every other type still starts nothing, whatever the config says, so a stray flag with an unknown type changes nothing. The trailing `getTag()` still runs on every path because I use an else chain instead of an early return. The comment above the branches now says that a config asking for the browser wins over the in-app screen when a browser accepts the link.

Here is one example. Call `openPageByType(0, url, "{\"openInBrowser\":true}", activity)` with an https URL. Today `WebViewActivity` starts with extras `ext_webView_from_url` set to the URL and `ext_webView_pageconfig` set to that string. With the change, a VIEW intent for the URL starts and `WebViewActivity` does not. On a device with no browser the call falls back and starts `WebViewActivity` with the same two extras as today. With config `{"title":"x"}` both versions start `WebViewActivity` in the same way.

Here is a second example on the other path. Call `openInnerUrl(activity, url, "{\"openInBrowser\":true,\"hasBack\":true}", options)` where options is a valid report JSON. Today that sends one report with returnValue empty, because the flag is -1. It then builds a model with hasBack true and starts `WebPageActivity`. With the change, the same report goes out and then the browser opens. With `"openInBrowser":false`, or with the key absent, the flow is unchanged.

`openWebModelById` is untouched. Its built-in configs for keys "1001" to "1003" are fixed strings without the key, so those pages keep opening in `WebViewActivity`. `openPopupByType`, `showPopWindow` and the download paths have nothing to do with page configs and stay as they are.

Some comments have to follow the behaviour. The class header now says that a caller's page config may ask for the system browser, with the in-app screen as fallback. The `buildWebModel` comment says that `openInBrowser` is read by the open methods and never reaches the builder. Without that, a reader of "copies only the keys present" might look for it in the builder. The comment in `openPageByType` that describes types 0 and 1 gains the browser case.

One edge case concerns the config being the URL's only companion. In `openPageByType` the config is `jsonStr` and the URL is `url`. In `openWebPage` the URL is `jsonStr` and the config is `pageConfig`. I pass the right one to each helper, and that is the easiest thing to get wrong here. Another edge case is the second form of link that `Uri.parse` accepts, such as a custom scheme. The helper hands it to whatever app claims it, and if none does, the page opens in the app, which is today's behaviour.

A test should pin down several things. For both `openPageByType` types 0 and 1 and for `openWebPage` through `openInnerUrl`, a config with `openInBrowser` true starts a VIEW intent carrying the URL and no WebView Activity. A false value, a missing key, an empty config and malformed JSON keep today's intents exactly. When `startActivity` throws `ActivityNotFoundException` for the VIEW intent, the in-app Activity still starts with the same extras as before. The openInnerUrl report is sent exactly once whichever way the page opens. Type 2 with the flag set starts nothing.

@@ -6,11 +6,13 @@
  * built by buildWebModel, either from a caller's config or from three built-in page keys. Install
  * checks, downloads and inner-page opens are reported through reportAction when the caller passes
  * a non-empty JSON report string. Config, splash model and token are read from the
- * app.ads4.AdSdkManager singleton.
+ * app.ads4.AdSdkManager singleton. A caller's page config may also set "openInBrowser" to true to
+ * hand the URL to the system browser; when no app takes it, the page opens in the app as usual.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -376,9 +378,13 @@
     public static void openPageByType(int openType, String url, String jsonStr, Activity activity) {
         // Any value other than 0 or 1, including -1, starts nothing. Type 0 opens WebViewActivity
         // and type 1 opens WebPageActivity; both receive the raw URL and the page config string,
-        // unlike openWebPage, which passes a built WebViewParams.
+        // unlike openWebPage, which passes a built WebViewParams. For either type a config asking
+        // for the browser opens the URL there instead, and only falls back to these Activities
+        // when no app takes the link.
         if (openType != -1) {
-            if (openType == 0) {
+            if ((openType == 0 || openType == 1) && wantsBrowser(jsonStr) && openInBrowser(activity, url)) {
+                stubInt();
+            } else if (openType == 0) {
                 Intent intent = new Intent();
                 getTag();
                 intent.putExtra("ext_webView_from_url", url);
@@ -547,6 +553,8 @@
     /**
      * Sets the URL first, then copies only the keys present in the config, so absent keys keep the
      * builder's defaults. Invalid JSON gives null, which every caller treats as nothing to open.
+     * The "openInBrowser" key is not a page setting: the open methods read it before building, and
+     * the builder never sees it.
      */
     private static WebViewParams buildWebModel(String url, String jsonStr) {
         WebViewParams model = null;
@@ -630,6 +638,12 @@
         // page then fails to open.
         reportAction(options, "openInnerUrl", jsonStr, -1);
         noopFlag(0.52788F, false);
+        // A config asking for the browser hands the URL to the system first; only when no app
+        // takes it does the page fall back to the in-app flow below.
+        if (wantsBrowser(pageConfig) && openInBrowser(activity, jsonStr)) {
+            stubInt();
+            return;
+        }
         // jsonStr is the page URL here, while pageConfig is the JSON given to buildWebModel; an
         // invalid pageConfig leaves model null, so only the report happens.
         WebViewParams model = buildWebModel(jsonStr, pageConfig);
@@ -650,6 +664,48 @@
         // Lets a caller pick any target Activity class for the same report, build and start flow.
         openWebPage(jsonStr, pageConfig, options, activity, target);
         noopFlag(0.9522018F, true);
+    }
+
+    /**
+     * Reads the optional "openInBrowser" flag of a page config. An empty or malformed config, or
+     * a config without the key, gives false, so such pages keep opening inside the app.
+     *
+     * @param pageConfig 页面配置
+     * @return true when the config asks for the system browser
+     */
+    private static boolean wantsBrowser(String pageConfig) {
+        if (DeviceUtils.isStringEmpty(pageConfig)) {
+            return false;
+        }
+        try {
+            JSONObject config = new JSONObject(pageConfig);
+            return config.optBoolean("openInBrowser", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands url to whatever app handles a VIEW intent for it, normally the system browser. An
+     * empty url, or a device with no app for the link, starts nothing and gives false so that the
+     * caller can open the page in the app instead.
+     *
+     * @param url 网页地址
+     * @return true when an Activity was started
+     */
+    private static boolean openInBrowser(Activity activity, String url) {
+        if (DeviceUtils.isStringEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
